The notification result screen can only show notifications. There is no way to dismiss a single one or clear everything from one app. The row ids are also just positions, even though the adapter claims they are stable. As soon as anything disappears from the list, the expanded state can jump to the wrong app.

I want the adapter to support removing one notification and removing a whole app's group. An app's group should disappear when its last notification goes. Every row should keep its own id while others are removed. The host should be told about each removal. While the host listens, a long press on a notification should dismiss it. Without a listener, nothing changes for today's screen, except that ids are no longer plain positions.

Today the adapter is read-only. setDatas stores the caller's list and asks for a redraw, and every accessor indexes into that list. Nothing in the adapter can take a notification away, so a user who has seen an entry on the result screen has no way to dismiss it there. A host that wants to drop an entry would have to mutate the shared list itself and hope the view copes.

The view probably does not cope well. The reason is the id scheme. getGroupId returns groupPosition and getChildId returns childPosition, while hasStableIds returns true. ExpandableListView probably trusts that promise: after a data change it looks up its expanded groups by id. Take beans holding app A with children a0 and a1, then app B with child b0, with B expanded. B's id is 1. If A is removed, B moves to position 0 and its id becomes 0. No group answers to id 1 any more, so B most likely collapses. With a third group present, the group that slid into position 1 would open instead. Positional ids only look stable while nothing is ever removed.

So removal and ids belong to the same piece of work. I give each bean its own id the first time it is asked for, using an IdentityHashMap from bean object to a counter value. I use identity rather than equals because two notifications with the same title and content are still two rows. An equals-based map would hand them one id, or shift ids whenever NotificationBean changes its equality rules. getGroupId and getChildId both go through a small idOf helper. With that in place, hasStableIds returning true is finally honest and stays as it is.

I also considered deriving ids from bean contents, such as the package name for groups and the title for children. Hashes can collide, and titles repeat, so a counter is the only scheme that guarantees uniqueness without knowing more about the beans. The counter starts at zero and only counts beans actually shown. ExpandableListView packs a group id into 31 bits of the combined child id, and the counter would need more than two billion distinct beans to reach that limit.

setDatas needs care because the host may call it again with the same or a refreshed list. If I simply cleared the map, every refresh would hand out fresh ids and collapse whatever the user had expanded. That would be a regression compared with positions, which at least survive a refresh that changes nothing. Instead, setDatas rebuilds the map from the new list. It keeps the existing id of every group and child bean still present and forgets the rest, so the map cannot grow without bound across refreshes.

The removal itself goes into two public methods. removeChild takes a group and child position. It returns false without touching anything when either is out of range, and it uses getGroupCount and getChildrenCount for the bounds, so a null list or a null child list simply counts as empty. Otherwise it removes the child from the group's child list and forgets its id. If that leaves the child list empty, it also removes the group from beans and forgets the group's id. An app header reading "0条" with nothing under it would be pointless. removeGroup drops a whole group and forgets the ids of the group and all its children. Both call notifyDataSetChanged themselves.

Both methods mutate lists the adapter does not own. beans is the caller's list and the child lists belong to the beans. This follows the adapter's existing contract that it keeps the caller's reference, and I extend the setDatas comment to say removals change that list too. It means those lists have to be modifiable. They are probably plain ArrayLists built by the result screen, but that still has to be checked before the host starts calling these methods.

The host usually needs to act on a removal, for example to cancel the real notification or update a counter. So I add a nested listener interface with onChildRemoved(group, child) and onGroupRemoved(group). The child is typed as Object because that is what getChild already returns, and the removal code never needs its concrete type. When removing a child empties its group, onChildRemoved fires first and then onGroupRemoved for the same group. A host that only cares about apps can then listen to one method. The callbacks run after the lists have changed and the redraw has been requested. A host that reads the adapter from inside a callback therefore sees the new state.

For the user-facing gesture I use a long press on a child row, and only while a listener is registered. Today's screen only calls the constructor and setDatas, so it registers no listener and gets no new gesture. getChildView installs the long-click handler on every bind, capturing the current positions. Without a listener, it explicitly clears the handler and sets the row back to not long-clickable. A long-clickable row probably consumes its own touches, and a recycled row must not carry that over once the listener is removed. The captured positions cannot go stale through the adapter's own removals, because every removal calls notifyDataSetChanged and rebinds all visible rows. If a host mutates the list behind the adapter's back, the bounds checks in removeChild at least keep a stale press from throwing.

I deliberately do not put a long press on group rows. Giving the header a listener would make the row consume touches and probably stop ExpandableListView from expanding and collapsing it on tap. That would break the main interaction. Clearing a whole app stays available as removeGroup for the host to wire to whatever control it prefers. setOnNotificationRemoveListener requests a redraw so that visible rows pick up or drop the gesture immediately.

Here is a concrete run with the A and B example, a listener set, and A expanded. A long press on a0 removes it. A's count text now reads "1条", and a1 becomes child 0, so its item_view turns visible on the rebind. a1 keeps the id it had, and A keeps its id and stays expanded. A second long press on a1 empties A. A is dropped, the listener hears onChildRemoved(A, a1) and then onGroupRemoved(A), and B is now group 0 with its old id, keeping whatever expanded state it had. Under the current code the same sequence is impossible from the adapter. Done by hand on the shared list, it would rename B's id from 1 to 0.

One effect callers can notice is that getGroupId and getChildId no longer equal the positions. The result screen probably does not read ids, since it only constructs the adapter and calls setDatas, but any click listener that treats the id argument as a position needs checking. The class header comment and the id comment both describe the old behaviour, so I update them along with the setDatas comment.

Tests should pin down several things. Ids are unique across groups and survive removing an earlier group. Calling setDatas again with the same list keeps the ids. removeChild with out-of-range positions returns false and leaves the lists untouched. Removing the last child also removes the group and fires both callbacks in order. removeGroup fires only onGroupRemoved. With no listener set, a recycled child row is not long-clickable.

@@ -4,7 +4,9 @@
  * content and time. Data arrives through setDatas, which swaps in the list and triggers a redraw,
  * and every group and child accessor indexes into that same list. Both row types reuse recycled
  * views through holders kept in the view tag. Group icons are loaded from the posting app's own
- * resources by getSmallIcon, with a bundled default when that fails.
+ * resources by getSmallIcon, with a bundled default when that fails. Notifications can also be
+ * removed one at a time or a whole app at once, and every row keeps its own id while rows around it
+ * go away, so the expanded state follows the right group.
  */
 package com.seltetix.clear.ui.home.notification;
 
@@ -22,7 +24,9 @@
 import com.seltetix.clear.R;
 import com.seltetix.clear.bean.NotificationBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpandableListviewAdapter extends BaseExpandableListAdapter {
 
@@ -32,6 +36,13 @@
      * methods report zero.
      */
     private List<NotificationBean> beans;
+    /**
+     * Id of every group and child bean seen so far, keyed by the bean object itself so that two
+     * equal notifications still get different ids.
+     */
+    private final Map<Object, Long> ids = new IdentityHashMap<>();
+    private long nextId = 0;
+    private OnNotificationRemoveListener removeListener;
 
     public ExpandableListviewAdapter(Context context) {
         this.context = context;
@@ -39,10 +50,107 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list appear on the next redraw.
+     * Removals made through this adapter also change that list and the child lists inside it.
+     * Beans that were already shown keep their ids, so expanded groups stay expanded across a
+     * refresh; ids of beans that are gone are forgotten.
      */
     public void setDatas(List<NotificationBean> beans) {
         this.beans = beans;
+        Map<Object, Long> kept = new IdentityHashMap<>();
+        if (beans != null) {
+            for (NotificationBean bean : beans) {
+                keepId(kept, bean);
+                if (bean.getChildBeans() != null) {
+                    for (Object child : bean.getChildBeans()) {
+                        keepId(kept, child);
+                    }
+                }
+            }
+        }
+        ids.clear();
+        ids.putAll(kept);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the host that is told about removals. While a listener is set, a long press on a
+     * child row removes that notification; with none set, child rows ignore long presses.
+     */
+    public void setOnNotificationRemoveListener(OnNotificationRemoveListener listener) {
+        this.removeListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one notification. When it was the last one of its app, the whole group goes too.
+     * Returns false and changes nothing when either position is out of range.
+     */
+    public boolean removeChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return false;
+        }
+        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            return false;
+        }
+        NotificationBean group = beans.get(groupPosition);
+        Object child = group.getChildBeans().remove(childPosition);
+        ids.remove(child);
+        boolean groupEmptied = group.getChildBeans().isEmpty();
+        if (groupEmptied) {
+            beans.remove(groupPosition);
+            ids.remove(group);
+        }
+        notifyDataSetChanged();
+
+        if (removeListener != null) {
+            removeListener.onChildRemoved(group, child);
+            if (groupEmptied) {
+                removeListener.onGroupRemoved(group);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes an app's group with all of its notifications. Returns false and changes nothing when
+     * the position is out of range.
+     */
+    public boolean removeGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return false;
+        }
+        NotificationBean group = beans.remove(groupPosition);
+        ids.remove(group);
+        if (group.getChildBeans() != null) {
+            for (Object child : group.getChildBeans()) {
+                ids.remove(child);
+            }
+        }
+        notifyDataSetChanged();
+
+        if (removeListener != null) {
+            removeListener.onGroupRemoved(group);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the id given to this bean, handing out the next unused one on first sight.
+     */
+    private long idOf(Object item) {
+        Long id = ids.get(item);
+        if (id == null) {
+            id = nextId++;
+            ids.put(item, id);
+        }
+        return id;
+    }
+
+    private void keepId(Map<Object, Long> kept, Object item) {
+        Long id = ids.get(item);
+        if (id != null) {
+            kept.put(item, id);
+        }
     }
 
     @Override
@@ -73,16 +181,18 @@
     }
 
     /**
-     * Group ids are the group positions, and child ids are the child positions within their group.
+     * Every group and child bean gets its own id the first time it is asked for, and keeps it while
+     * rows before it are removed, so hasStableIds tells the truth. Ids come from one counter that
+     * starts at zero, far below the 31 bits ExpandableListView packs a group id into.
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return idOf(beans.get(groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return idOf(getChild(groupPosition, childPosition));
     }
 
     @Override
@@ -161,6 +271,23 @@
             childViewHolder.item_vew.setVisibility(View.VISIBLE);
         } else {
             childViewHolder.item_vew.setVisibility(View.GONE);
+        }
+
+        // Positions are captured on every bind; each removal redraws, so they never go stale through
+        // this adapter. Without a listener the row must not stay long-clickable, or a recycled row
+        // would keep swallowing touches.
+        if (removeListener != null) {
+            final int group = groupPosition;
+            final int child = childPosition;
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return removeChild(group, child);
+                }
+            });
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
         }
 
         return convertView;
@@ -189,6 +316,21 @@
         }
         return bitmap;
     }
+
+    /**
+     * Told about every notification the adapter removes, so the host can cancel or forget it too.
+     * Each call comes after the lists have changed and a redraw has been requested.
+     */
+    public interface OnNotificationRemoveListener {
+        /**
+         * The child bean is passed as it came out of the group's child list; when this removal
+         * emptied the group, onGroupRemoved follows for the same group.
+         */
+        void onChildRemoved(NotificationBean group, Object child);
+
+        void onGroupRemoved(NotificationBean group);
+    }
+
     /**
      * Caches a group row's views so findViewById runs only when the row is first inflated.
      */
